The soft test screen loses its place in the video whenever its surface changes. Every size change opens the source again, so playback starts over, and so does coming back after the surface was destroyed. A video that finishes preparing while there is no surface starts unseen, and stopping the activity does not itself pause anything.

Open the video once, and keep a prepared video through surface changes. It should play only while the activity is started and a surface exists, pause otherwise, and then carry on. Pause only playback that was started. A source not yet prepared when the surface returns should still be opened again.

The surface callbacks treat every change as if it were the first. onSurfaceChanged hands the surface to the control and then always calls setDataSource with the path from the intent. That is right when the first surface arrives, because the control needs a surface and a source. It is wrong for a plain resize, where the same video is already open and only the drawing target has changed.

Take an intent whose path is /sdcard/a.mp4, and a surface reported first at 1920 by 1080 and then at 1920 by 1000. Today both calls reach setDataSource with the same path. The second probably makes the control prepare from scratch, and the next PREPARED then calls play, so the viewer is back at the beginning. What I want is one setDataSource call for the first size and only setSurface for the second, with no play or pause in between.

Losing the surface has a related fault. onSurfaceDestroyed pauses, which suggests that playback is meant to be held, but the next onSurfaceChanged opens the source again and throws the held position away. There is also an ordering problem: if the surface goes while the video is still preparing, the pause comes first, PREPARED arrives afterwards, and play is called unconditionally with nothing to draw on.

The simplest answer would be a flag saying that the source has been set, so later changes skip setDataSource. That cures the resize but not the rest: after a surface loss nobody would call play, since no new PREPARED would come. It would also drop something useful that happens today, namely that a source which never became ready gets another attempt when the surface returns. So I remember whether the video is prepared and whether a surface exists, and open the source only when a surface arrives after an absence and nothing is prepared yet.

Stopping the activity belongs to the same question. The only pause today is tied to surface destruction, and a texture view can probably keep its surface while its activity is stopped, so the sound may go on behind another screen. I therefore track the started state as well, through onStart and onStop. I prefer those to onResume and onPause because an activity that is merely covered by a dialog can still be seen, and holding the video there would be a surprise.

That gives three conditions: prepared, started, surface present. Rather than have each callback guess whether to call play or pause, I let every callback record its own fact and then ask one method to compare what should happen with what was last requested. If the two agree it does nothing; otherwise it calls play or pause once. An onStop followed by the loss of the surface therefore gives one pause, not two, and playback resumes only when both the activity and the surface are back, in whichever order they return.

One consequence is visible to the control. Today a surface lost before PREPARED still produces a pause call; with the combined rule it does not, because nothing has been started. The same holds when the surface goes away after the activity has already stopped: the pause has been given by then, and a late surface callback during teardown no longer sends another one to a control that may already be released.

Threads need care. The status subscription applies no observeOn, so PREPARED may arrive away from the main thread, while the surface and lifecycle callbacks run on it. If PREPARED read the flags directly, it could see a surface, be overtaken by onSurfaceDestroyed, and call play after the pause. I post the change of playback state through runOnUiThread, which runs at once when already on the main thread, so all the flags live on one thread and need no lock. A PREPARED posted just before teardown is harmless too: onStop has cleared the started flag by then, so play is not called.

I do not post the whole status handler. The info is read from the status object itself, and since the cases look like enum constants, that object is probably shared between events. Reading it later could return the info of a newer event. So getInfo and the view sizing stay where they are, and only the play decision moves.

A source that was opened twice before becoming ready may report PREPARED twice. If the second report found playback already marked as requested, play would be skipped and the newly opened video might sit still. I clear that mark on each PREPARED before deciding, so every one that arrives while the screen can show the video still leads to play, as now. A video that has run to its end is not tracked, so returning to the screen then calls play again; what the control does with that still has to be checked.

PlayerTest builds this activity with the video_player_path extra and calls setup, which passes through the start step, so the started condition is met there and the extra keeps its name. A test should pin down one setDataSource call across two sizes, no play for a PREPARED that arrives without a surface, a single play once the surface returns, a single pause when a stop is followed by surface loss, and a second setDataSource only when the surface returns before PREPARED. If PREPARED comes from another thread, such a test has to let the main looper run before it looks for play.

@@ -1,8 +1,9 @@
 /*
  * Test screen that plays the intent's video path through a SOFT MediaControl onto a texture render
- * view. Surface callbacks drive playback: each surface change hands the surface to the control and
- * sets the data source, and destroying the surface pauses. Status events start playback once the
- * video is prepared, then size or rotate the view. onDestroy unsubscribes and releases the
+ * view. Each surface change hands the surface to the control; the source is opened only when a
+ * surface arrives and nothing is prepared yet. The video plays while it is prepared, the activity
+ * is started and a surface exists, and is paused otherwise. Status events report the prepared
+ * video and size or rotate the view. onDestroy unsubscribes and releases the
  * control.
  */
 package com.yi.player;
@@ -25,6 +26,13 @@
     private TextureRenderView renderView;
     private Subscription subscription;
 
+    // Playback state, read and written on the main thread only.
+    private boolean activityStarted;
+    private boolean surfaceAvailable;
+    private boolean prepared;
+    // Whether play, rather than pause, was the last thing asked of the control.
+    private boolean playing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,16 @@
 
             @Override
             public void onSurfaceChanged(SurfaceRenderHost.SurfaceProvider surfaceProvider, int width, int height) {
+                boolean surfaceArrived = !surfaceAvailable;
+                surfaceAvailable = true;
+                mediaControl.setSurface(surfaceProvider.getSurface());
                 // The data source is set here rather than in onCreate, so the control already has
-                // a surface. setDataSource is called again on every surface change, not only the
-                // first.
-                mediaControl.setSurface(surfaceProvider.getSurface());
-                mediaControl.setDataSource(getIntent().getStringExtra("video_player_path"));
+                // a surface. A resize keeps the open source, and so does a surface that returns
+                // once the video is prepared.
+                if (surfaceArrived && !prepared) {
+                    mediaControl.setDataSource(getIntent().getStringExtra("video_player_path"));
+                }
+                updatePlayback();
             }
 
             @Override
@@ -55,7 +68,8 @@
 
             @Override
             public void onSurfaceDestroyed(SurfaceRenderHost.SurfaceProvider surfaceProvider) {
-                mediaControl.pause();
+                surfaceAvailable = false;
+                updatePlayback();
             }
         });
         // No observeOn is applied, so handleStatus runs on whichever thread the control emits
@@ -69,11 +83,12 @@
 
             public void handleStatus(MediaControl.Status status) {
                 switch (status) {
-                    // On PREPARED, playback starts and the view is sized from the prepared video
-                    // size, with first as width and second as height.
+                    // On PREPARED, playback starts as soon as it can be shown and the view is
+                    // sized from the prepared video size, with first as width and second as
+                    // height.
                     case PREPARED:
                         StatusInfo.PreparedInfo preparedInfo = (StatusInfo.PreparedInfo) status.getInfo();
-                        mediaControl.play();
+                        notifyPrepared();
                         renderView.setVideoSize(preparedInfo.getVideoSize().first, preparedInfo.getVideoSize().second);
                         break;
                     case INFO:
@@ -93,6 +108,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        updatePlayback();
+    }
+
+    // May be called from any thread; the state itself changes on the main thread.
+    private void notifyPrepared() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prepared = true;
+                // A newly prepared source has not been started, whatever came before it.
+                playing = false;
+                updatePlayback();
+            }
+        });
+    }
+
+    // Calls play or pause only when the wanted state differs from the one last asked for.
+    private void updatePlayback() {
+        boolean shouldPlay = prepared && activityStarted && surfaceAvailable;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            mediaControl.play();
+        } else {
+            mediaControl.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing first means no further status events reach handleStatus while the control
